When the JW video screen's layout and this binding drift apart, errors point in very different directions. A missing child fails with a NullPointerException that names its id. A child that exists but has the wrong widget class fails with a bare ClassCastException that names only the two classes, not the id. That is hard to trace when several overrides of the layout exist. The same is true of a root that is not a FrameLayout. Asking to attach to a null parent also inflates first and then crashes inside addView. Every wrong-type case should name the offending id and the expected class, and the null-parent misuse should be rejected up front with a clear message.

The binding has two ways to fail. The first one is deliberate. Each lookup stores the id it is about to search for. When ViewBindings.findChildViewById returns null, it breaks out of the labelled missingId block, and the code after that block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Someone reading a crash report learns exactly which view the layout lacks.

The second way is accidental. Five of the seven lookups cast the result directly, to LinearLayout, ProgressBar, ImageView, the project's Button and JWPlayerView. The final constructor call also casts rootView to FrameLayout. If a layout variant puts, say, an ImageButton under jw_video_retry, the cast throws before the null check is reached. The JVM's default ClassCastException message names the runtime class and the target class, but not the id. When a layout has several children of similar types, that leaves the developer guessing which one is wrong. The comment on the retry lookup already admits that another widget type there throws ClassCastException, so the behaviour is known but has never been made useful.

The inflate overload has its own edge case. With attachToParent true and parent null, it inflates the whole layout with a null parent and then calls parent.addView(root), which throws a NullPointerException with no context. The parameter is annotated @Nullable, so nothing stops a caller from making that combination. It is a contract misuse, not a layout problem, and it should be reported as one before any inflation work is done.

My plan keeps the exception types callers could reasonably expect and makes the messages carry the id. For the type checks, I stay with ClassCastException, since that is what the code throws today and what the retry comment promises. I do not want to change what kind of failure a wrong widget is. I only want the message to say "View with ID: <resource name> is a <actual class>, expected <declared class>". For the null parent I throw IllegalArgumentException before inflating. The only call that reaches this overload today is inflate(layoutInflater), which passes null and false, so that path never enters the new guard.

To avoid writing the same check five times, I add a small private static generic helper. It takes the root view, the found view, the id and the expected Class. It uses Class.isInstance to test the view, builds the message with the same rootView.getResources().getResourceName(id) call the missing-id path already uses, and returns type.cast(view). Everything it calls is in the standard library or already used in this class, so no new imports are needed.

The order of checks inside each lookup has to change slightly. Today the cast comes before the null test, which is harmless because casting null succeeds. With an explicit check, I first keep the raw result as a View, test it for null and break to missingId as before, and only then ask the helper for the typed reference. A missing view still produces the same NullPointerException with the same message, and the lookups still run in the same fixed order. The first problem found, whether a missing view or a wrong type, is the one reported. The raw locals are named with a View suffix so the typed locals keep their current names and the constructor call stays the same.

I considered another approach the code seems to suggest: catch ClassCastException around the whole block and rethrow with the current id. The id variable is already tracked for exactly this kind of reporting, so that looks attractive. But the block also calls PlayerControlsBinding.bind, which does its own casts, including casting its root to ConstraintLayout. A blanket catch would relabel a failure inside the nested binding with the outer id jw_player_controls and hide the inner id that the header comment says is reported. Explicit per-view checks leave the nested binding's failures exactly as they are.

The jw_overlay lookup needs nothing, because its field is typed as View and any view passes. Its comment, which says only the absence of jw_overlay can fail that step, stays true. The jw_player_controls lookup also stays as it is, for the reason above. So the checked lookups are jw_video_error, jw_video_loading, jw_video_pausePlay, jw_video_retry and jw_video_view, plus the root.

The root is a different case because it is not found by id and may have none, so getResourceName would be the wrong tool. I check rootView instanceof FrameLayout just before the constructor call. If the check fails, I throw a ClassCastException that says the root view is the actual class and that FrameLayout was expected. Putting the check at the end, where the cast used to fail, keeps the order: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

Take a layout whose jw_video_retry is an android.widget.ImageButton while everything else is correct. Today bind gets as far as the retry lookup and fails with the default message that ImageButton cannot be cast to the Button class, with no id in it. After the change, the same layout fails at the same point with a ClassCastException whose message names the resource, probably rendered as the app package followed by ":id/jw_video_retry". The message also says it is an android.widget.ImageButton where the project's Button class was expected. Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. After the change, an IllegalArgumentException saying attachToParent needs a non-null parent is thrown before inflater.inflate is called.

Edge cases worth thinking through: a subclass of the declared type must still pass. Class.isInstance accepts subclasses just as the cast did, so a custom ImageView under jw_video_pausePlay behaves as before, and I reword that comment to talk about the check rather than the cast. A view whose id has no resource name would make getResourceName throw Resources.NotFoundException, but every id passed here is an R.id constant, so the missing-id path carries the same assumption. The helper's generic bound ties T to View, so it cannot be misused with a non-view class.

Comments need small updates to stay accurate. The class header currently describes only the missing-child NullPointerException, so I add a sentence about wrong-type children and the root throwing ClassCastException with the id or root named, and about the null-parent rejection in inflate. The retry comment gets "naming the id" so it matches the new message.

Tests should pin down several things. A correct layout binds and every field is the same instance findViewById would return. A missing child still gives the exact "Missing required view with ID: " message. A wrong widget under each of the five typed ids gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout subclass as root is accepted while a LinearLayout root is rejected with the root message. A missing child takes precedence over a wrong root. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, while a null parent with false behaves exactly as today.

Nothing visible to callers changes on the success path. The fields, their types, getRoot and both inflate signatures stay the same. The two activities that call inflate(layoutInflater) and read jwVideoView, jwVideoError, jwVideoLoading, jwVideoPausePlay, jwOverlay, jwVideoRetry and jwPlayerControls.root get the same objects they get now.

@@ -4,7 +4,10 @@
  * a frame-layout root. inflate attaches the root itself when asked and then hands it to bind. bind
  * looks up the seven children in a fixed order and passes the controls child to
  * PlayerControlsBinding.bind, so a control missing inside it throws with that inner id. Any other
- * missing child throws a NullPointerException naming its own id.
+ * missing child throws a NullPointerException naming its own id. A child of the wrong widget class
+ * throws a ClassCastException naming its id and the expected class, and a root that is not a
+ * FrameLayout throws a ClassCastException naming both classes. inflate rejects attachToParent
+ * without a parent before inflating anything.
  */
 package app.ui.binding;
 
@@ -80,6 +83,9 @@
   @NonNull
   public static VideoJwActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_video_jw, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,36 +115,47 @@
       PlayerControlsBinding bindingJwPlayerControls = PlayerControlsBinding.bind(jwPlayerControls);
 
       id = R.id.jw_video_error;
-      LinearLayout jwVideoError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (jwVideoError == null) {
+      View jwVideoErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (jwVideoErrorView == null) {
         break missingId;
       }
+      LinearLayout jwVideoError = requireType(rootView, jwVideoErrorView, id, LinearLayout.class);
 
       id = R.id.jw_video_loading;
-      ProgressBar jwVideoLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (jwVideoLoading == null) {
+      View jwVideoLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (jwVideoLoadingView == null) {
         break missingId;
       }
+      ProgressBar jwVideoLoading = requireType(rootView, jwVideoLoadingView, id, ProgressBar.class);
 
       id = R.id.jw_video_pausePlay;
-      // Declared as ImageView, so any ImageView subclass found under this id also passes the cast.
-      ImageView jwVideoPausePlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (jwVideoPausePlay == null) {
+      // Declared as ImageView, so any ImageView subclass found under this id also passes the check.
+      View jwVideoPausePlayView = ViewBindings.findChildViewById(rootView, id);
+      if (jwVideoPausePlayView == null) {
         break missingId;
       }
+      ImageView jwVideoPausePlay =
+          requireType(rootView, jwVideoPausePlayView, id, ImageView.class);
 
       id = R.id.jw_video_retry;
       // Must be the welveza Button class; another widget type under this id throws
-      // ClassCastException.
-      Button jwVideoRetry = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (jwVideoRetry == null) {
+      // ClassCastException naming the id.
+      View jwVideoRetryView = ViewBindings.findChildViewById(rootView, id);
+      if (jwVideoRetryView == null) {
         break missingId;
       }
+      Button jwVideoRetry = requireType(rootView, jwVideoRetryView, id, Button.class);
 
       id = R.id.jw_video_view;
-      JWPlayerView jwVideoView = (JWPlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (jwVideoView == null) {
+      View jwVideoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (jwVideoViewView == null) {
         break missingId;
+      }
+      JWPlayerView jwVideoView = requireType(rootView, jwVideoViewView, id, JWPlayerView.class);
+
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
       }
 
       // With all seven children present, the binding holds the nested PlayerControlsBinding rather
@@ -149,4 +166,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
